getItemAt and findPageAt in PagingState each carry their own copy of the same page walk: the all-empty guard, the mutable itemIndex and pageIndex, and the while loop. A later correction to one copy can easily miss the other, and the two lookups would then disagree about which page an index belongs to. getItemAt also hides its three outcomes behind an if/else-if chain that repeats what the loop has already settled. The walk should exist once, and each lookup should read as the decision it makes. Results must stay the same for every index, including placeholder positions and empty pages.

getItemAt and findPageAt both start by returning null when every page is empty. They then subtract leadingPlaceholderCount from index, and skip whole pages while the remaining itemIndex is larger than the current page's data.lastIndex. Those statements are identical in both functions, down to the variable names. The functions only differ in what they do once the loop stops.

The duplication matters because the loop is the subtle part. Its bound, pageIndex < pages.lastIndex, is what keeps an overflowing index on the last page, and the comment explaining this stands only in getItemAt. Someone who changes the bound in one function gets only comments as a hint that the other needs the same change. The two lookups are meant to agree on the page, so the walk should be written once.

I want to move the guard and the walk into a private function, locate, which hands the page it stopped on and the remaining itemIndex to a block. It returns the block's result, or null if every page is empty. Each public function is then an expression that calls locate and says what it wants from that page. The mutable variables stay inside locate, where the loop needs them, and no longer leak into the code that picks the result.

The other obvious shape is for locate to return a pair of page and index. That would allocate an object on every lookup, and both callers would have to handle the null case before destructuring it. A block avoids both, and because locate is inline, it adds no lambda object either. Flattening all the pages into one list and clamping the index would be shorter for getItemAt, but it copies every loaded item per call and is no help to findPageAt, which needs the page. I would rather keep the loop than turn it into a fold, because the early stop is clearer as a while condition.

With the page in hand, the trailing-placeholder test in getItemAt gets simpler. Today it checks that pageIndex equals pages.lastIndex and that itemIndex exceeds pages.last().data.lastIndex. The loop only stops when it is on the last page or when itemIndex is no longer larger than the current page's data.lastIndex. So if itemIndex is still too large afterwards, the page must be the last one, and itemIndex > page.data.lastIndex says the same thing on its own. The if/else-if chain then becomes a when with three branches: leading placeholders, trailing placeholders, and a loaded item.

findPageAt shrinks even further. It currently ends by choosing pages.first() for a negative itemIndex and pages[pageIndex] otherwise. A negative itemIndex never enters the loop, because the lastIndex of any list is at least -1, so pageIndex is still 0 and both choices are the same page. The loop cannot produce a negative value either: it only subtracts a page's size when itemIndex is at least that size. Returning the page that locate stopped on is therefore enough. I want the comment on locate to state this fact, since findPageAt now relies on it without a visible branch.

Take page sizes 3 and 2 with two leading placeholders. For index 6, the present code gets itemIndex 4, skips the first page because 4 > 2, and reaches itemIndex 1 on the second page, so getItemAt returns that page's second item. The new code passes the second page and 1 to the block, neither placeholder branch matches, and page.data[1] is the same item. For index 9, itemIndex goes from 7 to 4 on the second page. Today both halves of the trailing check hold; in the new code 4 > 1 is sufficient, and both give the last loaded item.

Empty pages at the edges deserve the most care. With sizes 0 and 2 and one leading placeholder, index 0 gives itemIndex -1, and -1 > -1 is false, so the walk stays on the empty first page. findPageAt returns that empty page before and after, while getItemAt still searches for the first page with data and returns its first item. With sizes 2 and 0 and no placeholders, index 2 moves to the empty last page with itemIndex 0. Since 0 > -1, getItemAt returns the last item of the last page that has data, as it does today.

One small internal difference is that getItemAt currently looks up firstNonEmptyPage and lastNonEmptyPage before it knows whether it needs them. In the new form each search sits in the branch that uses it, so an index on a loaded item does neither. Both searches remain safe, because the block only runs once the guard has established that some page has data.

Nothing changes for callers. Both public functions keep their names, parameters and nullable return types, and locate is private. The getRefreshKey overrides in the program only take a PagingState as a parameter, so their signatures are unaffected. The comment at the top says that both functions walk the pages the same way, and it should now say that they share one walk. The descriptions of the two functions still hold as they stand.

Tests should pin the results rather than locate itself. For a layout with empty pages at the start, in the middle and at the end, I would check both functions at every index from below the leading placeholders to well past the last item. An empty pages list and a list holding only empty pages should both give null. The cases where the two functions deliberately diverge, an empty first page with a placeholder index and an empty last page with an overflowing index, should be asserted explicitly, since they are the easiest to break by simplifying too far.

@@ -1,7 +1,7 @@
 /*
  * Maps a flat list index, which counts leading placeholders first, onto the loaded pages and their
- * items. getItemAt and findPageAt walk the pages the same way: they subtract the leading
- * placeholder count, then skip whole pages until the remaining index falls inside one. Indexes
+ * items. getItemAt and findPageAt share one page walk, locate, which subtracts the leading
+ * placeholder count, then skips whole pages until the remaining index falls inside one. Indexes
  * before or after the loaded items are clamped to the nearest loaded item or page, not rejected.
  */
 package unnamed
@@ -21,28 +21,13 @@
      * > 2) to itemIndex 1 on page 1, and returns that page's second item. Index 1 gives itemIndex
      * -1 and the first loaded item. Index 9 ends past page 1 and returns the last loaded item.
      */
-    fun getItemAt(index: Int): Value? {
-        if (pages.all { it.data.isEmpty() }) {
-            return null
-        }
-        var itemIndex = index - leadingPlaceholderCount
-        var pageIndex = 0
-        // The walk never moves past the last page, so an overflowing index stays there with an
-        // oversized itemIndex, and the trailing-placeholder branch catches it.
-        while (pageIndex < pages.lastIndex && itemIndex > pages[pageIndex].data.lastIndex) {
-            itemIndex -= pages[pageIndex].data.size
-            pageIndex++
-        }
-        val firstNonEmptyPage = pages.first { it.data.isNotEmpty() }
-        val lastNonEmptyPage = pages.last { it.data.isNotEmpty() }
-        return if (itemIndex < 0) {
+    fun getItemAt(index: Int): Value? = locate(index) { page, itemIndex ->
+        when {
             // index falls in leading placeholders before the first loaded item
-            firstNonEmptyPage.data.first()
-        } else if (pageIndex == pages.lastIndex && itemIndex > pages.last().data.lastIndex) {
+            itemIndex < 0 -> pages.first { it.data.isNotEmpty() }.data.first()
             // index falls in trailing placeholders after the last loaded item
-            lastNonEmptyPage.data.last()
-        } else {
-            pages[pageIndex].data[itemIndex]
+            itemIndex > page.data.lastIndex -> pages.last { it.data.isNotEmpty() }.data.last()
+            else -> page.data[itemIndex]
         }
     }
 
@@ -51,18 +36,30 @@
      * last page, and an index in the leading placeholders gives the first page, and either of
      * those pages may be empty.
      */
-    fun findPageAt(index: Int): LoadedPage<Key, Value>? {
+    fun findPageAt(index: Int): LoadedPage<Key, Value>? = locate(index) { page, _ -> page }
+
+    /**
+     * Walks the pages to the one that index falls on and passes it to block, together with the
+     * item index that remains within it. An index in the leading placeholders stays on the first
+     * page with a negative itemIndex. Returns null, without calling block, when every page is
+     * empty.
+     */
+    private inline fun <T> locate(
+        index: Int,
+        block: (page: LoadedPage<Key, Value>, itemIndex: Int) -> T
+    ): T? {
         if (pages.all { it.data.isEmpty() }) {
             return null
         }
         var itemIndex = index - leadingPlaceholderCount
         var pageIndex = 0
+        // The walk never moves past the last page, so an overflowing index stays there with an
+        // itemIndex beyond that page's data. On any other page itemIndex is never too large.
         while (pageIndex < pages.lastIndex && itemIndex > pages[pageIndex].data.lastIndex) {
             itemIndex -= pages[pageIndex].data.size
             pageIndex++
         }
-        // an index in the leading placeholders maps to the first page
-        return if (itemIndex < 0) pages.first() else pages[pageIndex]
+        return block(pages[pageIndex], itemIndex)
     }
 
     /**
